The date-type tests mostly check well-formed, mid-year values. The calendar edges where date handling usually breaks are never pinned down: leap days in leap and non-leap years, days and months that do not exist, hours and minutes of 60, weeks and quarters at a year boundary, and multi-element lists given as a year. A lenient parser that rolled 30 February into March, or a year that picked the first element of a list, would still pass. The suite should fix the expected accept/reject behaviour and the exported values at these edges.

The test class covers year, day, month, quarter, week and weekday periods, plus time, timestamp and range types. Each test starts from an ordinary value such as 30 September 2004 or 10:03:17 and follows it through coercion, formatting, persistence and macro export. Invalid input is tested only a little. There is a year with trailing characters, a day-first slash form, an hour of 25 and a range without its separator. Nothing probes the calendar itself.

The gap matters because these types turn text and dates into the first instant of a period. The classic failure is a lenient calendar: it accepts "2004-02-30" and returns 1 March, or reads minute 60 as the next hour. The existing "25:00:00" case already states the intent in its comment: it "is rejected instead of rolling over into the next day". That protection is checked for hours only. I want the same promise pinned for days, months, minutes and seconds, and for the date half of a timestamp.

Leap years are the second gap. The file already has the numbers I need. The range test gives R_min_end as 16130 for the end of February 2004, which means 29 February is day 16130. The year test gives Y as 16071 and Y_end as 16436, so 2004 spans 366 days. From these I can work out the other values without guessing at the exporter. 2005 starts at 16437 and ends 364 days later at 16801. 1 February 2004 is 16102. 28 February is 16129 and 1 March is 16131. The existing row for 30 September gives 16344, so 1 October is 16345 and 31 December is 16436.

The file's header comment promises that single-element lists and arrays are coerced. Today List.of("2004") and new String[] {"2004"} are checked, but a two-element container never is. Silently taking the first element would be a quiet bug, so I assert that List.of("2004", "2005") and the matching array are rejected with IllegalArgumentException. I also check that a wrapped invalid element, List.of("2004abc"), fails like the bare text. Next to the existing 2004 macro check I add 2005. Coercing "2005" must give gmt(2005, JANUARY, 1, 0), and the macros must be Y=16437 and Y_end=16801, one day shorter than 2004's span. The first instant of 2005 must coerce to that same period. That pins the lower edge, where today only the upper edge, 31 December 23:00, is covered.

In the period-type loop, every type already rejects "30/09/2004". I add "2004-09-31" to the same loop, since September has thirty days. For day, quarter, week and weekday it is an impossible date. For the month type it is text left over after the month, which the year type already treats as an error ("Cannot convert 2004abc to a year."). Either way, every type should reject it and none should turn it into 1 October.

After the loop I check leap days directly on DateType.DEFAULT_INSTANCE. "2004-02-29" must coerce to gmt(2004, FEBRUARY, 29, 0), with D and D_end both 16130, because a day period ends on itself. "2005-02-29" and "2004-02-30" must throw. At present neither is tested, so a lenient calendar would yield 1 March 2005 and 1 March 2004 and the suite would not notice. For months, "2004-13" and "2004-00" must throw. February 2004 must export D=16102 and D_end=16130. Those are the same numbers the range test reaches through DateRangeType, but here they are checked on the month type itself.

Year boundaries are next. The file already says 2 January 2005 displays as "Week 53, 2004", but it never checks where that week starts. I coerce gmt(2005, JANUARY, 2, 0) with the week type and expect gmt(2004, DECEMBER, 27, 0). The reason is that the loop's week row puts Thursday 30 September in a week starting Monday 27 September, so weeks run Monday to Sunday. The macros should be D=16432 and D_end=16438. That is 361 days after 16071, and two days after 31 December's 16436. For quarters, 31 December 23:00 must snap to 1 October 2004 and export D=16345 and D_end=16436, so the end of the fourth quarter is also the end of the year.

For times, I add "10:60:00" and "10:03:60" as rejections, in line with the existing hour rule. I also pin the two edges that must be accepted. "00:00:00" must give 0 milliseconds. "23:59:59" must give 86399000 milliseconds and persist back as "23:59:59". This matches the file's own arithmetic comment, which counts milliseconds past a GMT midnight.

For timestamps, I check that both halves are validated. "2004-02-30 10:03:17" and "2004-09-30 25:00:00" must throw. "2004-02-29 23:00:00" must equal new Timestamp(gmt(2004, FEBRUARY, 29, 23).getTime()). That follows the pattern the existing timestamp assertion uses, where the expected value is built from the gmt helper.

For ranges, the existing code already shows that each bound is coerced on its own, because Date array elements are snapped to their month. So an invalid month on either side should reject the whole range: "2004-13 -- 2004-05" and "2004-02 -- 2004-13" should both throw. With DateRangeType.DEFAULT_INSTANCE_DATE, "2004-02-28 -- 2004-03-01" should give bounds on 28 February and 1 March. The macros should be R_min=R_min_end=16129 and R_max=R_max_end=16131, since a day bound ends on itself, just as D equals D_end in the date row. A range with a non-existent leap day, "2005-02-29 -- 2005-03-01", should throw.

Here are two worked examples of the difference. Today, DateType.DEFAULT_INSTANCE.coerceValue("2005-02-29", US) is not exercised at all. Whatever it returns, 1 March 2005 or an exception, the suite passes. With the new cases it must throw IllegalArgumentException. Likewise, WeekType on gmt(2005, JANUARY, 2, 0) is today only checked through its display string. With the new cases it must also be the period starting on 27 December 2004 and export 16432 to 16438.

I considered putting all of this in a separate test method. I keep each case beside the type it exercises instead, because every existing method is organised per type and reuses local variables such as year, months, time and stamp. New lambdas capture only effectively final locals, as the existing ones do. The new names dates, days, leapRange, boundaryWeek and lastQuarter do not clash with anything in their methods.

No existing assertion is changed or loosened. Everything new is either an extra rejection or a value derived from numbers the file already states. Every expected date is built with the gmt helper, so the expected values compare equal to coerced periods at midnight GMT.

@@ -68,6 +68,12 @@
         assertEquals("Cannot convert 2004abc to a year.", bad.getMessage());
         assertThrows(IllegalArgumentException.class, () -> year.coerceValue(new Time(0), US));
         assertThrows(IllegalArgumentException.class, () -> year.coerceValue(new DatePeriod(y2004, DateTypes.MONTH, GMT, US), US));
+        // Only single-element lists and arrays are unwrapped. With two elements there is no one
+        // year to choose, so both containers are rejected rather than reduced to their first value.
+        assertThrows(IllegalArgumentException.class, () -> year.coerceValue(List.of("2004", "2005"), US));
+        assertThrows(IllegalArgumentException.class, () -> year.coerceValue(new String[] {"2004", "2005"}, US));
+        // A wrapped element that is itself invalid is rejected just like the bare text.
+        assertThrows(IllegalArgumentException.class, () -> year.coerceValue(List.of("2004abc"), US));
 
         assertEquals("2004", year.getPersistanceString(y2004));
         assertEquals(y2004, year.coerceValueFromPersistedString("2004"));
@@ -78,6 +84,12 @@
         // Y_end marks the last day of the year rather than the first day of the next. ALL exports
         // only the base name, as _ALL_VALUES_.
         assertEquals(Map.of("Y", "16071", "Y_end", "16436"), year.getMacroVariableValues("Y", y2004));
+        // 2005 is not a leap year, so its end lies 364 days after its start, one day fewer than
+        // 2004. Its very first instant already belongs to 2005.
+        DatePeriod y2005 = (DatePeriod) year.coerceValue("2005", US);
+        assertEquals(gmt(2005, Calendar.JANUARY, 1, 0), y2005);
+        assertEquals(Map.of("Y", "16437", "Y_end", "16801"), year.getMacroVariableValues("Y", y2005));
+        assertEquals(y2005, year.coerceValue(gmt(2005, Calendar.JANUARY, 1, 0), US));
         assertEquals(Map.of("Y", "_ALL_VALUES_"), year.getMacroVariableValues("Y", SpecialValues.ALL));
         assertEquals(Arrays.asList("", "_end", "_rel"), year.getPossibleMacroVariableExtensions());
     }
@@ -110,12 +122,37 @@
             // A slash-separated, day-first form is rejected by each of the five types, even though
             // its numbers form a valid date.
             assertThrows(IllegalArgumentException.class, () -> type.coerceValue("30/09/2004", US));
+            // September has thirty days. The 31st is rejected, either as an impossible date or, for
+            // the month type, as trailing text, and never rolls over into October.
+            assertThrows(IllegalArgumentException.class, () -> type.coerceValue("2004-09-31", US));
         }
+        // 29 February exists in 2004, a leap year, and is a one-day period whose end is itself.
+        DateType dates = DateType.DEFAULT_INSTANCE;
+        DatePeriod leapDay = (DatePeriod) dates.coerceValue("2004-02-29", US);
+        assertEquals(gmt(2004, Calendar.FEBRUARY, 29, 0), leapDay);
+        assertEquals(Map.of("D", "16130", "D_end", "16130"), dates.getMacroVariableValues("D", leapDay));
+        // Days and months that do not exist are rejected instead of rolling over.
+        assertThrows(IllegalArgumentException.class, () -> dates.coerceValue("2005-02-29", US));
+        assertThrows(IllegalArgumentException.class, () -> dates.coerceValue("2004-02-30", US));
+        assertThrows(IllegalArgumentException.class, () -> MonthType.DEFAULT_INSTANCE.coerceValue("2004-13", US));
+        assertThrows(IllegalArgumentException.class, () -> MonthType.DEFAULT_INSTANCE.coerceValue("2004-00", US));
+        // February 2004 has 29 days, so D_end is 28 days after D and lands on the leap day.
+        DatePeriod february = (DatePeriod) MonthType.DEFAULT_INSTANCE.coerceValue("2004-02", US);
+        assertEquals(Map.of("D", "16102", "D_end", "16130"), MonthType.DEFAULT_INSTANCE.getMacroVariableValues("D", february));
         // Under a German locale the weekday name is expected to be translated, while the rest
         // keeps its US form.
         assertEquals("Donnerstag, September 30, 2004", WeekdayType.DEFAULT_INSTANCE.getValueAsString(
                 WeekdayType.DEFAULT_INSTANCE.coerceValue("2004-09-30", US), Locale.GERMANY));
         assertEquals("Week 53, 2004", WeekType.DEFAULT_INSTANCE.getValueAsString(gmt(2005, Calendar.JANUARY, 2, 0), US));
+        // The week holding Sunday 2 January 2005 starts on Monday 27 December 2004, so a week can
+        // span two calendar years. Its end is the Sunday itself.
+        DatePeriod boundaryWeek = (DatePeriod) WeekType.DEFAULT_INSTANCE.coerceValue(gmt(2005, Calendar.JANUARY, 2, 0), US);
+        assertEquals(gmt(2004, Calendar.DECEMBER, 27, 0), boundaryWeek);
+        assertEquals(Map.of("D", "16432", "D_end", "16438"), WeekType.DEFAULT_INSTANCE.getMacroVariableValues("D", boundaryWeek));
+        // The last hour of the year falls in the fourth quarter, which ends on 31 December.
+        DatePeriod lastQuarter = (DatePeriod) QuarterType.DEFAULT_INSTANCE.coerceValue(gmt(2004, Calendar.DECEMBER, 31, 23), US);
+        assertEquals(gmt(2004, Calendar.OCTOBER, 1, 0), lastQuarter);
+        assertEquals(Map.of("D", "16345", "D_end", "16436"), QuarterType.DEFAULT_INSTANCE.getMacroVariableValues("D", lastQuarter));
         // The time of day does not change the exported value: 23:00 gives the same 16344 as
         // midnight.
         assertEquals("16344", DateType.formatSASDate(gmt(2004, Calendar.SEPTEMBER, 30, 23)));
@@ -168,6 +205,15 @@
         assertEquals(Types.TIME, time.getSQLType());
         // An hour of 25 is rejected instead of rolling over into the next day.
         assertThrows(IllegalArgumentException.class, () -> time.coerceValue("25:00:00", US));
+        // Minutes and seconds have the same limit: 60 is rejected rather than carried over.
+        assertThrows(IllegalArgumentException.class, () -> time.coerceValue("10:60:00", US));
+        assertThrows(IllegalArgumentException.class, () -> time.coerceValue("10:03:60", US));
+        // The first and last second of the day are both valid and stay within one day of
+        // milliseconds.
+        assertEquals(0L, ((Time) time.coerceValue("00:00:00", US)).getTime());
+        Time lastSecond = (Time) time.coerceValue("23:59:59", US);
+        assertEquals(86399000L, lastSecond.getTime());
+        assertEquals("23:59:59", time.getPersistanceString(lastSecond));
 
         TimeStampType stamp = TimeStampType.DEFAULT_INSTANCE;
         Timestamp ts = (Timestamp) stamp.coerceValue("2004-09-30 10:03:17", US);
@@ -178,6 +224,11 @@
         assertEquals(ts, stamp.coerceValueFromPersistedString(stamp.getPersistanceString(ts)));
         assertEquals(Types.TIMESTAMP, stamp.getSQLType());
         assertSame(SpecialValues.OTHER, stamp.coerceValue("-OTHER-", US));
+        // Both halves of a timestamp are checked: an impossible date or hour is rejected, while
+        // the leap day of 2004 is accepted.
+        assertThrows(IllegalArgumentException.class, () -> stamp.coerceValue("2004-02-30 10:03:17", US));
+        assertThrows(IllegalArgumentException.class, () -> stamp.coerceValue("2004-09-30 25:00:00", US));
+        assertEquals(new Timestamp(gmt(2004, Calendar.FEBRUARY, 29, 23).getTime()), stamp.coerceValue("2004-02-29 23:00:00", US));
     }
 
     @Test
@@ -207,6 +258,17 @@
         assertNull(halfOpen[1]);
         // A single month without the separator is not a range.
         assertThrows(IllegalArgumentException.class, () -> months.coerceValue("2004-02", US));
+        // Each bound is checked on its own, so an invalid month on either side rejects the range.
+        assertThrows(IllegalArgumentException.class, () -> months.coerceValue("2004-13 -- 2004-05", US));
+        assertThrows(IllegalArgumentException.class, () -> months.coerceValue("2004-02 -- 2004-13", US));
+        // A date range across the leap day keeps both bounds as single days, each ending on itself.
+        DateRangeType days = DateRangeType.DEFAULT_INSTANCE_DATE;
+        Object[] leapRange = (Object[]) days.coerceValue("2004-02-28 -- 2004-03-01", US);
+        assertEquals(gmt(2004, Calendar.FEBRUARY, 28, 0), leapRange[0]);
+        assertEquals(gmt(2004, Calendar.MARCH, 1, 0), leapRange[1]);
+        assertEquals(Map.of("R_min", "16129", "R_min_end", "16129", "R_max", "16131", "R_max_end", "16131"),
+                days.getMacroVariableValues("R", leapRange));
+        assertThrows(IllegalArgumentException.class, () -> days.coerceValue("2005-02-29 -- 2005-03-01", US));
 
         // Range types are looked up by the date type they span, and HOUR has none.
         assertSame(DateRangeType.DEFAULT_INSTANCE_WEEK, DateRangeType.getDateRangeDataTypeByDateType(DateTypes.WEEK));
